The gallery listener always treats the last page as one without a caption: the tip is hidden, the title is blank, no NEWS view is recorded and the position is not saved. That happens even when the last page has a news item of its own, so a gallery with a single item never shows its headline. Let whoever sets up a gallery choose to have the last page handled like the others when there is an item behind it. Galleries that do not ask for this must behave exactly as they do today.

In onPageSelected the wrapped position is compared with pageCount-1, and only positions below that bound count as pages with a caption. As the comment above the test says, those pages show a title, record a NEWS view and save their position, while the last page hides the tip and clears the title. The decision rests on the page number alone and never asks whether the last page has an item.

The tag badge code just below takes a different view. It looks the item up with a bounds check against groupDatas.size(), so a last page that does have an item can show its tag while its title is blank. The class therefore already copes with both kinds of gallery, one whose list covers every page and one whose pageCount is larger than the list, but only the badge makes use of that.

Take pageCount 4 with four items and a pager position of 7. The position wraps to 3 and the counter reads "4" of "4". Then 3<3 is false, so the tip becomes GONE and the title becomes empty, although item 3 exists and its tags may still be shown. With pageCount 1 and one item it is worse: position 0 is also the last page, 0<0 is false, and the only item in the gallery never gets its headline.

I can't simply start captioning every last page that has an item. The present behaviour looks deliberate, probably because some galleries end on a page that is not ordinary news, and captioning it would also add statistics records and change which positions are saved. So it becomes a choice with the old behaviour as the default: a lastPageCaptioned field that starts as false and a setLastPageCaptioned setter. BaseTypeFocusLocalViewHolder builds this listener through the existing constructor, and that signature stays as it is, so the holder gets the same result until it opts in. A ninth constructor argument would force that call to change for something most galleries may not need.

Another way would be for the caller to pass a pageCount one higher than the real number, so that the final item falls below the bound. That breaks down immediately, because the same number drives the wrapping and the total in the counter. The rule belongs in the listener, so I put it in a small isCaptioned method: any position below pageCount-1 is captioned as before, and the last one is captioned only when the option is on and an item exists for it. The branch in onPageSelected then asks that question and nothing else.

The item check matters because the captioned branch calls groupDatas.get(position) with no bounds check of its own. With pageCount 4, three items and the option on, position 3 would run off the end of the list if the flag alone decided. The badge code already has the right lookup, so I move it into getItem, which returns null past the end of the list, and use it from both places. In this example getItem(3) is null, the page stays without a caption and the badge is hidden, just as it is now. A null entry in the last slot ends up the same way.

With the option on, the first example changes: getItem(3) finds the fourth item, isCaptioned returns true, and the page takes the same branch as pages 0 to 2. It gets its title and tip, its NEWS view is recorded and position 3 is saved. The single-item gallery likewise shows its headline at position 0. I keep all of these effects together rather than only showing the text, because a page that displays a headline but is missing from the statistics would be a new inconsistency. Whoever turns the option on should still check that the code restoring a saved position accepts the last index; it probably does, but that lies outside this class.

The setter only stores the flag. It does not redraw the page currently on screen, since doing so would have to either record a view at an odd moment or leave one out. Its comment therefore says that the choice applies from the next page selected, and a caller should set it before the first selection. For earlier pages isCaptioned returns true without looking at the item, so the option has no bearing on them in either state.

A test should pin down the default first: with four items and pageCount 4, position 3 hides the tip and leaves the title empty. With the option on, the same position shows the fourth item's title and saves 3, and position 7 gives the same result through the wrapping. Two more cases cover the edges: one item with pageCount 1 shows its title, and three items with pageCount 4 leave position 3 without a caption and without an exception.

@@ -27,6 +27,8 @@
 	private TextView mTitle, mStatusFlag;
 	private ArrayList<GroupData> groupDatas;
 	private View textView;
+	// Off by default: the last page then has no caption, even if there is an item for it.
+	private boolean lastPageCaptioned = false;
 
 	public LocalNewsTopGalleryPageListener(Context context, int pageCount,
 			TextView currentTv, TextView countTv, TextView status,
@@ -39,6 +41,19 @@
 		this.context = context;
 		this.textView = tip;
 		this.groupDatas = groupDatas;
+	}
+
+	/**
+	 * Chooses whether the last page is handled like the pages before it, with a title and tip,
+	 * a statistics record and a saved position. A last page without an item of its own stays
+	 * without a caption either way.
+	 * <p>
+	 * The choice applies from the next selected page on; the current page is not redrawn.
+	 *
+	 * @param lastPageCaptioned true to caption the last page, false (the default) to leave it bare
+	 */
+	public void setLastPageCaptioned(boolean lastPageCaptioned) {
+		this.lastPageCaptioned = lastPageCaptioned;
 	}
 
 	@Override
@@ -56,9 +71,9 @@
 		position = position % pageCount;
 		currentTv.setText(position + 1 + "");
 		countTv.setText(pageCount + "");
-		// Every page except the last shows a title, records a NEWS view and saves its position;
-		// the last page hides the tip and clears the title.
-		if(position<(pageCount-1)){
+		// A captioned page shows a title, records a NEWS view and saves its position;
+		// any other page hides the tip and clears the title.
+		if(isCaptioned(position)){
 			if ((groupDatas.get(position)) != null) {
 				// The key is always the first item's id, so one gallery keeps one saved position
 				// however many pages it has.
@@ -74,8 +89,8 @@
 			textView.setVisibility(View.GONE);
 			mTitle.setText("");
 		}
-		// The bounds check lets pageCount be larger than the list; such pages get no tag badge.
-		GroupData groupData = position < groupDatas.size() ? groupDatas.get(position) : null;
+		// A page without an item of its own gets no tag badge.
+		GroupData groupData = getItem(position);
 		if (groupData != null && !TextUtils.isEmpty(groupData.getTags())) {
 			mStatusFlag.setText(groupData.getTags());
 			mStatusFlag.setVisibility(View.VISIBLE);
@@ -84,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page at the wrapped position has a caption. Every page before the last
+	 * has one; the last page has one only if that was asked for and there is an item for it.
+	 */
+	private boolean isCaptioned(int position) {
+		if (position < pageCount - 1) {
+			return true;
+		}
+		return lastPageCaptioned && getItem(position) != null;
+	}
+
+	/**
+	 * Returns the item of the page at the wrapped position, or null if there is none.
+	 * The bounds check lets pageCount be larger than the list.
+	 */
+	private GroupData getItem(int position) {
+		return position < groupDatas.size() ? groupDatas.get(position) : null;
+	}
+
 }
